The starting state of Qmat is harder to follow than a holder of three arrays should be. The fields are declared bare, the constructor fills them through its own setters, and the starting length is a bare 2 written three times. The explanation is split over three comments, and the rule about sharing arrays with callers sits on one private field although it covers all three. Give the starting state and its explanation one clear home each. Callers must notice nothing: a fresh instance still has three separate, zero-filled, two-element arrays.

Qmat holds three short arrays of multipliers, for luma, luma DC and chroma. Today the fields are declared without a value, and the constructor gives each one a fresh new short[2] by calling setLumaQmul, setLumaDcQmul and setChromaQmul. To learn what a new instance contains, I have to read the declarations, see that they say nothing, move on to the constructor, and then trust that the setters do no more than store what they receive. That is a lot of steps for a very small fact.

The literal 2 is the other half of the repetition. It stands in three calls with no name, and nothing says that the three occurrences are meant to agree. If one were changed alone, the class would still build, and the sentence in the top comment about two-element arrays would quietly become wrong. One named value makes the agreement explicit and leaves one place to look.

The comments have the same problem as the code. The block at the top of the file says what the class groups and how the arrays start. The block above the fields describes how setters and getters share references. The constructor has a third remark about getters not returning null on a fresh instance. The middle one is written as Javadoc, so it attaches to lumaQmul only, a private field, while its text speaks about every setter and getter. The top one is a plain comment above the package line, so documentation tools do not pick it up for the class at all.

I want the declarations to carry the starting values and the class Javadoc to carry the contract. Each field gets an initialiser of new short[INITIAL_LENGTH], with INITIAL_LENGTH as a private constant of 2, and each field gets a short description of its own in place of the misplaced block. The constructor stays, because it is public and annotated with Exported and DocReference, and other code probably creates instances through it. Its body shrinks to one remark that points to the initialisers.

I considered a private helper that allocates the arrays and is called from the constructor. It would name the length, but it would leave the declarations silent and keep the reader jumping. Folding the three fields into one array of arrays would shorten the declarations further, yet every accessor would then need an index, and plain field names would be traded for positions. Neither is simpler than an initialiser next to each name.

One tempting shortcut is wrong: a single static zero array used as the default for all three fields. The existing comment says the getters return the stored reference and that the array is shared with the caller. Code that fills the array it gets from a getter would then write into luma, luma DC and chroma at once, and into every other instance as well. So each initialiser has to allocate its own array, just as each constructor call does now. Only the length is shared, and an int constant carries no such risk.

Take new Qmat() as the first example. Under the present lines the three fields begin as null, the constructor runs, and each ends up as its own {0, 0}. Under the new lines the initialisers run before the constructor body, so each field is again its own {0, 0} by the time the caller has the instance. For a second example, a caller passes an array {4, 8} to setLumaQmul. By the contract in the comment, the getter hands back that same array, and a later write of 5 to its first element shows through as {5, 8}. That sentence of the contract moves to the class Javadoc word for word, and the initialisers play no part once a setter has run.

Null is the remaining edge case. A setter may store null, and the getter then returns null. The documented behaviour is deliberate enough to be written down twice today, so I keep it as it is and state it in the class Javadoc. The initialisers apply only at construction, so they cannot put an array back after a caller has stored null.

A test should pin down that a fresh instance returns three non-null arrays of length 2 with only zeros, that the three are different objects, and that two instances do not share any of them. The last two checks matter most, because they would catch a later attempt to share one default array. It is also worth checking that a replacement array comes back as the same reference and that a stored null comes back as null, since the class Javadoc promises both.

@@ -1,7 +1,3 @@
-/*
- * Groups three short arrays of multipliers, one each for luma, luma DC and chroma. Each starts as
- * a zero-filled two-element array and can be swapped through its setter.
- */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8;
 
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
@@ -9,26 +5,35 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 
+/**
+ * Groups three short arrays of multipliers, one each for luma, luma DC and chroma.
+ *
+ * <p>Each starts as a zero-filled two-element array and can be swapped through its setter. The
+ * getters never return null on a fresh instance unless a setter stores null.
+ *
+ * <p>Setters store the array reference they are given and getters return that same reference. The
+ * array is shared with the caller, and a null set here is later returned as null.
+ */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Qmat")
 public class Qmat {
 
-    /**
-     * Setters store the array reference they are given and getters return that same reference. The
-     * array is shared with the caller, and a null set here is later returned as null.
-     */
-    private short[] lumaQmul;
-    private short[] lumaDcQmul;
-    private short[] chromaQmul;
+    /** Length of each multiplier array on a fresh instance. */
+    private static final int INITIAL_LENGTH = 2;
+
+    /** Multipliers for luma. */
+    private short[] lumaQmul = new short[INITIAL_LENGTH];
+
+    /** Multipliers for luma DC. */
+    private short[] lumaDcQmul = new short[INITIAL_LENGTH];
+
+    /** Multipliers for chroma. */
+    private short[] chromaQmul = new short[INITIAL_LENGTH];
 
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Qmat.#ctor()")
     public Qmat() {
-        // Allocates all three arrays up front, so the getters never return null on a fresh
-        // instance unless a setter stores null.
-        setLumaQmul(new short[2]);
-        setLumaDcQmul(new short[2]);
-        setChromaQmul(new short[2]);
+        // The field initialisers allocate all three arrays.
     }
 
     @PropertyMarker
